The Apex tier value box always offers every tier. A block entity that should only allow the lower tiers at some point has no way to say so: the settings board, the text on the box and the reported tier all ignore any such restriction. Let the owning block entity set a highest tier on its box, and change it later. The board, the label and the reported tier should all respect it, and a higher tier picked earlier should return once the limit is lifted. Boxes with no limit set must offer and report the same tiers as today.

The box stores an index and reports index + 1 as the tier. Its range is fixed at construction by between(0, MAX_INDEX), and createBoard passes a literal 1 as the highest board value, which its comment describes as the same as the index range. So there are two statements of the upper bound, and the second cannot be moved by the block entity that owns the box. An owner wanting to hold a machine to tier 1 for a while could ignore what getTier returns, but the player would still see and pick "Tier 2" on a box that does not mean it.

The owner could call between itself with a smaller range, since the constructor already uses it. That is not enough. The board would still run to 1, because its bound is a literal, and an index of 1 chosen earlier would still be formatted as "Tier 2" and returned by getTier as 2. The limit has to be one piece of state inside this class that the formatter, getTier, the board and the settings handler all consult. I keep it as an index, starting at MAX_INDEX, and add a limitTier method that takes a tier, because tiers are what owners deal in.

The main decision is what happens to a stored index above a new limit. I could overwrite it by calling setValue, but a limit may be temporary, and the player's choice would then be gone when it is lifted. I prefer to leave the stored index alone and lower it only when it is read. A small private helper, limited, takes the smaller of an index and the limit, and both the box text and getTier go through it, so they cannot disagree. I still narrow the range with between, so that a later setValue should be held to the limit as well.

Take a stored index of 1. Under the present lines the text is "Tier 2" and getTier gives 2, whatever the owner wants. After limitTier(1) the limit index is 0, so the text is "Tier 1", getTier gives 1, and the board's highest value is 0. After limitTier(2) the limit index is 1 again, and the same stored 1 reads as tier 2 once more. With a stored 0, both versions give tier 1 under either limit.

A limit outside the range needs an answer too. I clamp the requested tier between 1 and MAX_INDEX + 1 before turning it into an index, so limitTier(0) behaves as limitTier(1) and limitTier(9) lifts the limit. In setValueSettings I pass the incoming value through the same helper before comparing it. Otherwise a request for index 1 on a box limited to tier 1 with 0 stored would play the feedback sound although nothing is going to change. This also silences the sound for an index beyond MAX_INDEX when the last tier is already stored, which the board never offers. If a player confirms tier 1 while a higher index is remembered, the 0 differs from the stored value, so it replaces it; that is an explicit choice and I think it is right.

The limit is neither saved nor sent by this class, so the owner has to set it on both the client and the server, and the method comment should say so. ApexBaseBlockEntity constructs the box with a label and reads getTier, and neither signature changes, so it compiles as it is and gets the same tier while it sets no limit. The comments on the class, on MAX_INDEX and on the board describe an unconditional range, so they need rewording.

A test should pin down that an unlimited box reports 1 and 2 for indices 0 and 1, that limiting to tier 1 with index 1 stored reports 1 while the stored value stays 1, and that lifting the limit reports 2 again. It should also cover the clamped arguments and the board's highest value. A board whose highest value is 0 still has to be checked on screen, though its milestone interval stays 1, so I expect it to show a single position.

@@ -19,12 +19,15 @@
 
 /**
  * A value box selecting an Apex tier. The stored value is an index; the tier is
- * index + 1.
+ * index + 1, held to the limit set by {@link #limitTier(int)}.
  */
 public class ApexTierValueBox extends ScrollValueBehaviour {
 
-    /** The last selectable index — tier = index + 1. */
+    /** The last index selectable without a limit — tier = index + 1. */
     public static final int MAX_INDEX = ApexShell.MAX_TIER - ApexShell.MIN_TIER;
+
+    /** The last index this box currently offers; at most {@link #MAX_INDEX}. */
+    private int limitIndex = MAX_INDEX;
 
     /**
      * @param label the short title shown in the value box
@@ -35,20 +38,38 @@
         super(label, be, slot);
         // Limits the stored index to 0 through MAX_INDEX.
         between(0, MAX_INDEX);
-        withFormatter(index -> "Tier " + (index + 1));
+        withFormatter(index -> "Tier " + (limited(index) + 1));
     }
 
-    /** The selected tier. */
+    /**
+     * Limits the box to tiers up to the given one. A higher tier selected earlier stays stored
+     * and applies again once the limit allows it. The limit is neither saved nor synced, so the
+     * block entity must set it on both sides.
+     *
+     * @param highestTier the highest tier to offer, clamped to the existing tiers
+     */
+    public ApexTierValueBox limitTier(int highestTier) {
+        limitIndex = Math.max(1, Math.min(highestTier, MAX_INDEX + 1)) - 1;
+        between(0, limitIndex);
+        return this;
+    }
+
+    /** The given index, lowered to the current limit if it lies above it. */
+    private int limited(int index) {
+        return Math.min(index, limitIndex);
+    }
+
+    /** The selected tier, never above the current limit. */
     public int getTier() {
-        // Adds 1 to the raw index, so the stored value 0 is reported as tier 1.
-        return value + 1;
+        // Adds 1 to the limited index, so the stored value 0 is reported as tier 1.
+        return limited(value) + 1;
     }
 
     @Override
     public ValueSettingsBoard createBoard(Player player, BlockHitResult hitResult) {
-        // A one-row board labelled "Tier" whose values run from 0 to 1, the same as the index
-        // range; its formatter adds 1 in the same way as the scroll formatter.
-        return new ValueSettingsBoard(label, 1, 1,
+        // A one-row board labelled "Tier" whose values run from 0 to the current limit; its
+        // formatter adds 1 in the same way as the scroll formatter.
+        return new ValueSettingsBoard(label, limitIndex, 1,
                 ImmutableList.of(Component.literal("Tier")),
                 new ValueSettingsFormatter(s -> Component.literal("Tier " + (s.value() + 1))));
     }
@@ -56,7 +77,8 @@
     @Override
     public void setValueSettings(Player player, ValueSettingsBehaviour.ValueSettings valueSetting, boolean ctrlHeld) {
         // The feedback sound plays only when the chosen value differs; ctrlHeld has no effect.
-        if (valueSetting.value() != value) playFeedbackSound(this);
-        setValue(valueSetting.value());
+        int chosen = limited(valueSetting.value());
+        if (chosen != value) playFeedbackSound(this);
+        setValue(chosen);
     }
 }
